The song description shown for a track can come out malformed even when the file reads fine. The format label is not taken from the file name itself but from an indirect lookup. When that lookup finds nothing, the text starts with a bare bullet, as in " • 320 kb/s • 44.1 kHz". The same thing happens when the header has no bit rate: the text then shows "null kb/s". The description should show the file's own extension and leave out any part that is unknown, bullet included. The "-" and " - " results must stay as they are.

Today getSongDescription builds its text in one concatenation: the extension, a bullet, the bit rate with " kb/s", another bullet, then the sample rate in kHz. Every part is always printed, so an unknown part does not disappear. It shows up as an empty string or the word null, with its separators still around it. The comment above the extension line admits as much: "When no extension can be found an empty string comes back, so the description then begins with the bullet."

The cause on the extension side is the detour the code takes to get it. It turns the file into a file URI string with Uri.fromFile. It then URL-encodes that whole string with URLEncoder.encode, and asks MimeTypeMap.getFileExtensionFromUrl for the extension of the result. URLEncoder turns every '/' into "%2F" and every ':' into "%3A". So the encoded string no longer has a path structure, and the lookup sees the entire URI as one file name. The lookup probably accepts only a limited set of characters in that name and returns an empty string otherwise. Any character that survives both encodings but falls outside that set would therefore blank the label, '*' for instance, which the URI encoding probably leaves as it is. Names like that are rare, but the code has no need to risk them at all. The File is already in hand, and its own getName() holds the extension directly.

The bit rate side has a plainer gap. The code checks sampleRate with checkNotNullExpressionValue, but it does not check bitRate. That suggests the header is allowed to hand back nothing there. If it does, string concatenation prints "null", and the user sees "MP3 • null kb/s • 44.1 kHz".

What I want is a description made only of the parts that are known, joined by " • ". An unknown part drops out together with the bullet that would have led into it. The three fixed outcomes stay exactly as they are. A missing file gives "-". Any exception while reading the header, or while parsing the sample rate, gives " - ". A normal mp3 with bit rate "320" and sample rate "44100" still yields "MP3 • 320 kb/s • 44.1 kHz".

For the extension I am adding a small private helper. It takes the text after the last dot of file.getName() and upper-cases it with Locale.ROOT, just as the current code upper-cases the looked-up value. It returns null when there is no dot, or when the dot is the last character, so "song." gives no label rather than an empty one. A name that starts with a dot, such as ".mp3", still yields "MP3". The old lookup would also have found "mp3" after that last dot, so I keep that case rather than invent a new rule. Since the helper looks only at the name, a dot in a parent directory can never leak into the label.

For the joining I am adding a second helper. It appends a part to a StringBuilder, puts " • " in front only when something is already there, and ignores a null part. That one rule handles the leading bullet, a missing bit rate in the middle, and any mix of the two. A helper also keeps the separator written in exactly one place, which matters because the separator is the whole point of the fix.

I considered keeping the URI route and just trimming a leading " • " afterwards. That only patches the symptom. The fragile lookup would still be there, and "null kb/s" in the middle would still get through. I also considered passing the file name through MimeTypeMap instead of the encoded URI. But the name still has to be checked against whatever characters the lookup accepts, and plain string work on getName() is simpler and fully under our control. With the URI gone, the imports of Uri, MimeTypeMap and URLEncoder have no remaining use, so they go. TextUtils and Locale stay, because verifyPurchase and the helper still use them.

The bit rate counts as unknown when it is null or empty. In that case the " kb/s" suffix is left out too. I test it with a plain null check and isEmpty instead of TextUtils.isEmpty, because the rest of the method already avoids Android helpers for simple string checks and this needs none.

The sample rate keeps its current behaviour on purpose. It is still checked for null, and a non-numeric value still makes parseInt throw, so the catch still turns it into " - ". The existing comment describing that stays true. I compute the sample-rate text before building anything, so a bad sample rate fails before any part is appended, exactly as it fails today.

Now two concrete inputs. Take a readable file named "Track*.mp3" with bit rate "320" and sample rate "44100". Today its label depends on the encoded URI passing the extension lookup, and if the lookup rejects the '*' the result is " • 320 kb/s • 44.1 kHz". With the change, getName() gives "Track*.mp3", the helper returns "MP3", and the result is "MP3 • 320 kb/s • 44.1 kHz". Next, take "song.flac" whose header returns a null bit rate and a sample rate of "48000". Today that gives "FLAC • null kb/s • 48.0 kHz". With the change it gives "FLAC • 48.0 kHz". If neither an extension nor a bit rate were known, the text would be just "48.0 kHz", with no bullet at all.

A few edge cases are worth stating. A name with several dots, such as "a.b.mp3", gives "MP3" because only the last dot counts. Case is normalised, so "Song.Mp3" shows "MP3", as it does now. The file-exists check and the "-" return in front of the try are not touched. The broken-file case keeps returning " - ", because AudioFileIO.read throws before any of the new code runs. The existing expectation that a broken file gives " - " therefore still holds.

The method's doc comment needs a line about the new rule. The comment about the empty extension leading to a bullet becomes false and has to go. I also keep the read as AudioFileIO.read(new File(song.getData())) rather than reusing the local file, so nothing about how the header is read changes.

Tests should pin down the normal mp3 string exactly, including both bullets and the float formatting "44.1". They should check a name with several dots and one with mixed case. They should also cover a name ending in a dot, where the extension is dropped and the description starts directly with the bit rate. The missing-file "-" and broken-file " - " results should stay asserted. If a header stub is practical, one returning a null bit rate should give the extension followed directly by the kHz part, with a single bullet between them.

@@ -7,12 +7,10 @@
  */
 package app.transcode;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 
 import code.name.monkey.retromusic.model.Song;
 
@@ -22,7 +20,6 @@
 import ga.Dispatcher;
 
 import java.io.File;
-import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -145,7 +142,9 @@
 	/**
 	 * A missing file gives "-", while any failure reading the header or parsing gives " - " with
 	 * spaces; an mp3 with bit rate "320" and sample rate "44100" yields "MP3 • 320 kb/s • 44.1
-	 * kHz".
+	 * kHz". The format is the file name's own extension, and a part that is unknown (no extension,
+	 * or a null or empty bit rate) is left out together with its bullet, so "song.flac" with no
+	 * bit rate gives "FLAC • 48.0 kHz".
 	 */
 	public static final String getSongDescription(Song song) {
 		Intrinsics.checkNotNullParameter(song, "song");
@@ -156,27 +155,50 @@
 			String songDescription;
 			try {
 				AudioHeader audioHeader = AudioFileIO.read(new File(song.getData())).getAudioHeader();
-				String uriFile = Uri.fromFile(file).toString();
-				Intrinsics.checkNotNullExpressionValue(uriFile, "uriFile.toString()");
-				// When no extension can be found an empty string comes back, so the description
-				// then begins with the bullet.
-				String mediaType = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(uriFile, "utf-8"));
-				Intrinsics.checkNotNullExpressionValue(mediaType, "getFileExtensionFromUrl(…ncode(url, \"utf-8\")\n    )");
-				String extension = mediaType.toUpperCase(Locale.ROOT);
-				Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 				String bitRate = audioHeader.getBitRate();
 				String sampleRate = audioHeader.getSampleRate();
 				Intrinsics.checkNotNullExpressionValue(sampleRate, "audioHeader.sampleRate");
 				// A non-numeric sample rate makes parseInt throw, which the catch turns into " -
 				// "; a rate of 48000 prints as 48.0 kHz.
-				songDescription = extension + " • " + bitRate + " kb/s • " + (float)((double)Integer.parseInt(sampleRate) / 1000.0) + " kHz";
-				Intrinsics.checkNotNullExpressionValue(songDescription, "{\n            val audioH…ring.toString()\n        }");
+				String sampleRateText = (float)((double)Integer.parseInt(sampleRate) / 1000.0) + " kHz";
+				StringBuilder description = new StringBuilder();
+				appendDescriptionPart(description, getFileExtension(file));
+				appendDescriptionPart(description, bitRate == null || bitRate.isEmpty() ? null : bitRate + " kb/s");
+				appendDescriptionPart(description, sampleRateText);
+				songDescription = description.toString();
 			} catch (Exception e) {
 				songDescription = " - ";
 			}
 
 			return songDescription;
 		}
+	}
+
+	/**
+	 * Upper-cased text after the last dot of the file's own name, so no parent directory can
+	 * affect it; null when the name has no dot or ends with one.
+	 */
+	private static String getFileExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Appends a known part of a song description, preceded by " • " unless it is the first; a
+	 * null part is skipped along with its bullet.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (part == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(" • ");
+		}
+		description.append(part);
 	}
 
 	public static final double normalizeAngle(double angle) {
